The order holds the plan's pre-sale amount and the amount already bid as binary doubles, but it gives no correct figure for what is still open to invest. Anyone who subtracts the two gets rounding residue, such as 0.19999999999999998 instead of 0.2, or a negative result when a plan is oversubscribed. The entity should supply that remaining figure exactly and never below zero.

The money fields `amount` and `biddingAmount` are plain doubles, and the only accessors return them unchanged. The question a plan screen most often needs answered is how much is still open. So every caller has to work out `amount - biddingAmount` itself. The comment on `getAmount()` already warns that binary doubles cannot hold every decimal exactly. With amount 0.3 and biddingAmount 0.1, the naive subtraction gives 0.19999999999999998 rather than 0.2. A plan that is fully bid, with the two fields equal, does give exactly zero. If bids overshoot the pre-sale amount, for example amount 1000 and biddingAmount 1200, the naive result is -200, which is meaningless as an amount still open.

I want the entity to own this one derived value, since both inputs live here. The subtraction should go through `BigDecimal.valueOf` on each double. `valueOf` uses the double's canonical decimal string, so 0.3 and 0.1 become exactly "0.3" and "0.1", and the difference is exactly 0.2 before converting back to double. The `new BigDecimal(double)` constructor would instead carry the full binary expansion and bring the error back. Rounding to a fixed number of places is another option, but it would impose a scale the file does not define anywhere. If the result's `signum()` is negative, the method returns 0, so oversubscription reads as nothing left.

The return type stays double, matching the other money getters, so callers can use it the same way they use `getAmount()`. The class header currently says no accessor produces a derived value, which becomes false, so I reword it to name the remaining amount as the single derived figure. The new import of `java.math.BigDecimal` sits beside the existing `Serializable` import.

The class declares no explicit serialVersionUID, so adding a public method shifts the computed one. These objects are probably only passed between screens in memory, but it still has to be checked that none are persisted across app versions.

A test should pin down four cases. 0.3 minus 0.1 must give exactly 0.2. Equal amounts must give 0.0. An oversubscribed plan must give 0.0. Both fields unset (0.0 and 0.0) must also give 0.0.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one investment order in a plan. Money fields (amount, investAmount,
  * minInvestAmount, biddingAmount) are doubles, rate, phase, term, status and record count are
- * strings, and the times are JsonDate values, except fullTime, which is a string. Every accessor
- * stores or returns its field unchanged, with no validation, trimming or derived value.
+ * strings, and the times are JsonDate values, except fullTime, which is a string. Every getter and
+ * setter stores or returns its field unchanged, with no validation or trimming; the one derived
+ * value is the remaining amount open for investment, worked out in decimal from amount and
+ * biddingAmount.
  */
 package com.tallanor.shoppingmall.app.bean.licai;
 
 import com.tallanor.shoppingmall.app.bean.JsonDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 定存宝投资订单
@@ -121,6 +124,18 @@
 		return biddingAmount;
 	}
 
+	/**
+	 * Returns the amount still open for investment, amount minus biddingAmount, subtracted in
+	 * decimal so that binary rounding leaves no stray remainder, and never below zero.
+	 */
+	public double getRemainingAmount() {
+		BigDecimal remaining = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(biddingAmount));
+		if (remaining.signum() < 0) {
+			return 0;
+		}
+		return remaining.doubleValue();
+	}
+
 	public JsonDate getCreateTime() {
 		return createTime;
 	}
